A topic request can only track one load at a time. Each load method overwrites the stored callback and action name, so if a second load starts before the first reply arrives, the first reply goes to the second callback and is read under the wrong action. For example, an announcement reply can come back unmarked, or go to the wrong listener.

Every reply should reach the callback that started its load, read with that load's own action. Loading should be reported as long as any load is still outstanding. A load started after the activity has been collected should not be sent at all, because its reply could never be delivered.

Today the class keeps one `callback` field and one `requestAction` field. Each of the four load methods overwrites both, sets `finished` to false, and hands its parameter list to the single `engine` built in the constructor with `this` as the engine callback. When a reply comes in, `onResponse` reads whatever `callback` and `requestAction` hold at that moment. The reply carries nothing that says which load it answers. So two overlapping loads share the last writer's state. The header comment already admits this: a second load started before the first reply sends the first reply to the second callback.

Suppose `loadAnnouncement("5", cbA)` is followed by `loadThread("77", 0, 19, cbB)` before the announcement comes back. `requestAction` is now "get_thread" and `callback` is cbB. The announcement reply is parsed, is not marked with `setAnn(true)` because the action no longer matches "get_announcement", and is passed to cbB. The thread reply then also goes to cbB, so cbA never hears anything. The thread screen reuses one request object for unread, by-post and paged thread loads with itself as the callback. That screen therefore gets every reply, but a reply to an older page can still arrive after a newer load has started.

The fix is to give each load its own state. It cannot be a lookup table keyed on something inside the reply: the reply handling only uses `isSuccess`, `getResponse`, `isParseError` and `getErrorMessage`, and none of those identify the load. Replies can also come back out of order, so a first-in-first-out queue of callbacks would be wrong as well. What the engine does offer is a callback object per engine, since the constructor takes a `ResendableEngineCallback`. So each load gets its own small callback object, a private inner class holding the action name and the `TopicCallback`. Each load also gets its own `TapatalkEngine`, built the same way the constructor builds one today. That engine reports only to that object, so the pairing of reply, action and callback holds by construction. Resends probably also go back through the same engine and land on the same object.

I am also removing the duplication in the load methods. Each one repeats "store callback, store action, reset the flag, send". That repeated code is exactly where the shared state was written, so all four now end in one private `send(action, params, callback)` helper. The helper still records `requestAction`, so `getRequestAction` keeps returning the action of the most recently started load, as it does now. The parameter lists themselves stay exactly as they are, including the trailing `true` only for forums that report BBCode support and the lone topic id for announcements. `loadThread("77", 0, 19, cb)` still sends ["77", 0, 19, true] on a BBCode forum and three items otherwise. The method names and signatures used from the thread screen are also unchanged.

A per-load engine needs an activity at construction time, and the class only holds it weakly. If the reference has been cleared when a load starts, the helper records the action and returns without sending. Today such a load would still go out, but its reply would be dropped by the activity check in `onResponse`, so nothing could ever come of it. The task names this change, and the comment on `activityRef` now says that a load is not sent once the activity is gone. The constructor no longer builds an engine of its own, so the `engine` field goes away along with `callback` and `finished`.

The reply handling moves into a private `deliver(response, action, callback)` method. Its body is the old `onResponse` body, with the announcement check reading the `action` parameter instead of the field. Because the parameter is named `callback`, the three existing calls `callback.onTopicLoaded` and `callback.onError` keep their text and now refer to the load's own listener. Everything else in that method keeps its current behaviour: the activity check, the `result` flag defaulting to true through `MapConfig`, the byte-array and String forms of `result_text`, and the rule that engine failures are reported only when `StringUtil` does not treat the message as empty.

The class still implements `ResendableEngineCallback`, because other code may rely on that, so the outer `onResponse`, `setLoading`, `isActive` and `isLoading` still have to mean something. Nothing in the class calls the outer `onResponse` any more. If something does call it directly, it behaves as before: the reply goes to the most recently started load, using that load's action and callback. I keep a `latestLoad` reference for that. It is not cleared when that load's own reply arrives, because the old fields were never cleared either.

Outstanding loads live in a list. A load is added just before its engine sends, so even a reply delivered synchronously from inside `send` finds it there. The load removes itself first thing in its own `onResponse`, whether or not the activity still exists, so the list cannot grow with replies that are being dropped. The outer `isLoading` now reports true while any outstanding load says it is loading. The outer `setLoading` pushes the flag down to every outstanding load. Previously `isLoading` just returned the last value written into `finished`, which each load method reset to false, so the new meaning is the one a caller would expect from a request with several loads in flight. `isActive` stays false both outside and in each load.

Replies probably arrive on the main thread, the same thread the load methods run on, but I have not checked that. Access to the list and to `latestLoad` is synchronized on the list. This is cheap, and it keeps a reply handled on a worker thread from racing with a new load.

The inner class is non-static on purpose. It needs `forumStatus`, `activityRef`, the pending list and `deliver` from the enclosing request. Those belong to the request, not the load, so copying them into each load would gain nothing. It holds no activity itself, so it does not weaken the weak-reference arrangement. Each engine probably holds the activity for the lifetime of its request, which is no worse than the single engine held before.

Edge cases. A load whose reply never arrives stays in the list and keeps `isLoading` true if its engine marked it loading. That is accurate rather than a leak of state into other loads. Starting the same action twice gives two independent loads, each delivered once. A reply to a superseded load is still delivered to its own callback rather than being suppressed. Deciding whether stale pages should be ignored is the caller's job, and dropping them here would change what callers get today.

With the new code, the earlier example plays out differently. `loadAnnouncement("5", cbA)` creates a load holding "get_announcement" and cbA, and `loadThread("77", 0, 19, cbB)` creates a separate load holding "get_thread" and cbB. The announcement reply is parsed, marked with `setAnn(true)`, and passed to cbA. The thread reply goes unmarked to cbB. `getRequestAction` returns "get_thread" in both versions.

A test should start two overlapping loads with different callbacks and deliver their replies in reverse order. It should check that each callback receives exactly one topic and that only the announcement is marked. A second case should deliver an error reply with `result` set to false and a byte-array `result_text`, and check that the error reaches the right callback. A third case should check that `isLoading` drops to false once the last outstanding reply is handled, and that clearing the activity before a load starts means nothing is sent and no callback fires.

@@ -1,10 +1,10 @@
 /*
  * Sends one of four topic-loading calls to a forum engine and turns the reply into a Topic for a
- * callback. Each load method stores its callback and action name in fields, builds a positional
- * parameter list and sends it. The engine later calls onResponse, which parses the reply map and
- * uses the stored action name to mark announcements. Because callback and requestAction are shared
- * per-instance fields, starting a second load before the first reply arrives sends the first reply
- * to the second callback. Replies that arrive after the activity has been collected are dropped.
+ * callback. Each load builds a positional parameter list and sends it through its own engine,
+ * together with a record of the callback and action name that started it. When that engine calls
+ * back, the reply map is parsed and the load's own action name is used to mark announcements, so
+ * overlapping loads each get their own reply. Replies that arrive after the activity has been
+ * collected are dropped, and no load is sent once it has been collected.
  */
 package com.syledor.tapatalkpro.action.post;
 
@@ -26,13 +26,16 @@
 
 public final class TopicRequest implements ResendableEngineCallback {
 
-    private TapatalkEngine engine;
-    private TopicCallback callback;
-    private boolean finished;
-
     /**
-     * Held weakly so a pending request does not keep the activity alive; onResponse checks it
-     * before doing anything.
+     * Loads that have been sent and whose reply has not arrived yet. Each one owns its callback,
+     * action name and engine, so overlapping loads no longer overwrite each other.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    private PendingLoad latestLoad;
+
+    /**
+     * Held weakly so a pending request does not keep the activity alive; a load is not sent once
+     * it is gone, and replies check it before doing anything.
      */
     private WeakReference<Activity> activityRef;
     private ForumStatus forumStatus;
@@ -41,14 +44,24 @@
     public TopicRequest(ForumStatus paramForumStatus, Activity paramActivity) {
         forumStatus = paramForumStatus;
         activityRef = new WeakReference<Activity>(paramActivity);
-        engine = new TapatalkEngine(this, forumStatus, paramActivity);
+    }
+
+    private void send(String action, ArrayList<Object> paramsList, TopicCallback topicCallback) {
+        this.requestAction = action;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // The reply could never be delivered, so the load is not sent.
+            return;
+        }
+        PendingLoad load = new PendingLoad(action, topicCallback);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+            latestLoad = load;
+        }
+        new TapatalkEngine(load, forumStatus, activity).send(action, paramsList);
     }
 
     public final void loadThread(String topicId, int start, int end, TopicCallback paramSubscribeForumCallback) {
-
-        callback = paramSubscribeForumCallback;
-        this.requestAction = "get_thread";
-        finished = false;
         ArrayList<Object> paramsList = new ArrayList<Object>();
         paramsList.add(topicId);
         paramsList.add(start);
@@ -59,48 +72,51 @@
         if (forumStatus.isSupportBBCode()) {
             paramsList.add(true);
         }
-        engine.send("get_thread", paramsList);
+        send("get_thread", paramsList, paramSubscribeForumCallback);
     }
 
     public final void loadUnreadThreads(String forumId, int count, TopicCallback paramSubscribeForumCallback) {
-        callback = paramSubscribeForumCallback;
-        this.requestAction = "get_thread_by_unread";
-        finished = false;
         ArrayList<Object> paramsList = new ArrayList<Object>();
         paramsList.add(forumId);
         paramsList.add(count);
         if (forumStatus.isSupportBBCode()) {
             paramsList.add(true);
         }
-        engine.send("get_thread_by_unread", paramsList);
+        send("get_thread_by_unread", paramsList, paramSubscribeForumCallback);
     }
 
     public final void loadAnnouncement(String topicId, TopicCallback paramSubscribeForumCallback) {
-        callback = paramSubscribeForumCallback;
-        this.requestAction = "get_announcement";
-        finished = false;
         ArrayList<Object> paramsList = new ArrayList<Object>();
         paramsList.add(topicId);
-        // Announcements send only the topic id, with no BBCode flag; onResponse later marks the
-        // parsed topic as an announcement.
-        engine.send("get_announcement", paramsList);
+        // Announcements send only the topic id, with no BBCode flag; the reply to this load later
+        // marks the parsed topic as an announcement.
+        send("get_announcement", paramsList, paramSubscribeForumCallback);
     }
 
     public final void loadThreadByPost(String postId, int position, TopicCallback paramSubscribeForumCallback) {
-        callback = paramSubscribeForumCallback;
-        this.requestAction = "get_thread_by_post";
-        finished = false;
         ArrayList<Object> paramsList = new ArrayList<Object>();
         paramsList.add(postId);
         paramsList.add(position);
         if (forumStatus.isSupportBBCode()) {
             paramsList.add(true);
         }
-        engine.send("get_thread_by_post", paramsList);
+        send("get_thread_by_post", paramsList, paramSubscribeForumCallback);
     }
 
     @Override
     public final void onResponse(EngineResponse response) {
+        // Replies normally arrive through the load that sent them; a reply handed to the request
+        // itself is treated as belonging to the most recently started load.
+        PendingLoad load;
+        synchronized (pendingLoads) {
+            load = latestLoad;
+        }
+        if (load != null) {
+            deliver(response, load.action, load.topicCallback);
+        }
+    }
+
+    private void deliver(EngineResponse response, String action, TopicCallback callback) {
         if (activityRef.get() != null) {
             Context context = activityRef.get();
             if (response.isSuccess() && response.getResponse() != null) {
@@ -111,7 +127,7 @@
                 boolean result = new MapConfig(map).getBoolean("result", true);
                 if (result) {
                     Topic currentTopic = MapParser.parseTopic(map, context, forumStatus);
-                    if ("get_announcement".equals(this.requestAction)) {
+                    if ("get_announcement".equals(action)) {
                         currentTopic.setAnn(true);
                     }
                     callback.onTopicLoaded(currentTopic);
@@ -140,7 +156,11 @@
 
     @Override
     public final void setLoading(boolean b) {
-        finished = b;
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                load.loading = b;
+            }
+        }
     }
 
     @Override
@@ -150,10 +170,56 @@
 
     @Override
     public final boolean isLoading() {
-        return finished;
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.loading) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final String getRequestAction() {
         return requestAction;
     }
+
+    /**
+     * One sent load. Its engine reports back here, so the reply is handed to the callback and
+     * interpreted with the action name of the load that asked for it.
+     */
+    private final class PendingLoad implements ResendableEngineCallback {
+
+        private final String action;
+        private final TopicCallback topicCallback;
+        private boolean loading;
+
+        PendingLoad(String action, TopicCallback topicCallback) {
+            this.action = action;
+            this.topicCallback = topicCallback;
+        }
+
+        @Override
+        public void onResponse(EngineResponse response) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+            }
+            deliver(response, action, topicCallback);
+        }
+
+        @Override
+        public void setLoading(boolean b) {
+            loading = b;
+        }
+
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return loading;
+        }
+    }
 }
